The tests check the settings collector and the HTTP client separately. The refused-token test puts the token into the holder by hand, and the collector test never sends a request. Nothing shows that a token saved in the settings store is the one the client acts on, so a break between the two would go unnoticed. Please cover the chain as a whole: an accepted and a refused login, a stored token the server refuses, and a token cleared after login. Also pin down that the holder stops changing once collection ends. Keep all existing checks.

The stack has a join that no test crosses. The settings store holds the url and token, SettingsCollector copies them into the holder, and the comment above the holder says LanmenoClient reads that holder. The refused-token test writes holder.token itself, and its comment gives the reason: no SettingsCollector runs there. The collector test saves credentials and looks at the holder, but sends nothing. Each half is checked, and their meeting point is only assumed.

That join matters because a mistake there is quiet. If the collector copied the token late, or filled a different field from the one the client reads, requests would probably still go out with whatever the settings interceptor takes from the store. What would be lost is the notification that sends the user to account settings. Both present tests could pass while a user with an expired token saw nothing.

What I want is a way for a test to say that its body runs while the collector is running. The collector test already has the recipe: a CoroutineScope on Dispatchers.Unconfined, a launch with SettingsCollector as its block, and a cancel at the end. I move that recipe into a private suspend helper named collecting, which takes the body as a suspend lambda, so several tests can use it without repeating the setup.

Starting the collector for every test in a setup method is the obvious alternative, and I reject it. It would change what the refused-token test proves, since that test sets the holder directly to isolate the client. With a collector always running, its comment would be false and the direct assignment would be redundant. Opting in per test keeps the narrow case narrow and adds the wide one beside it.

The helper also fixes a small weakness in the present collector test. There, scope.cancel() is the last statement, so a failing assertion above it skips the cancel and leaves the collector attached to the store and holder. In the helper the cancel sits in a finally block, so it runs whether the body returns or throws. With more tests running a collector, that is worth having once, in one place.

Unconfined stays as the dispatcher. The existing comment explains that it runs the collector in the caller's thread at once, which is why the holder can be read straight after a save. The new tests depend on the same property, including after login, which saves through the repository and may do so on another thread. As long as the save resumes the collector in place, the holder is up to date by the time login returns.

The notification check is the other piece to share. Today the refused-token test reads the single notification's saved intent, compares the component's class name with lanmeno.app.MainActivity and requires the navigateToAccountSettings extra to be true. The wide test needs exactly those checks, so I put them in a private function and call it from both. The existing test loses nothing: single() still insists on one notification, and both intent assertions stay as they are.

The first new case is login. A login as ann with the password wrong should leave holder.token null, because a refused login saves no token for the collector to copy. A second login with the right password should return ApiResult.Success(Unit), and the holder's url and token should equal server.url and the store's token. I compare the token with the store's value rather than a literal, since the server makes it up. I also require it to be 36 characters long, so that two nulls cannot pass as a match.

The second case is the central one. After a good login, api.userprofile() should return 200 and no notification should be posted. Then only the store is given the token expired. Under the present lines that value gets into the holder because the test assigns holder.token; in the new case nothing assigns it, so holder.token equal to expired can only be the collector's work. The next profile request should give 401, and the login notification should be the only one posted.

The request that succeeds first has a purpose. It shows that a running collector and a filled holder do not cause a notification by themselves, so the later one is tied to the refusal. It also makes the case closer to real use, where a token works for a while and then stops being accepted. I expect the server to answer 200 for the profile of a logged-in user, which fits a login followed by a profile request.

The third case clears the token after a login. Saving the same url and user with a null token should empty the holder, and the profile request should then give 401 with no notification at all. This is where a stale holder would show: if the collector ignored nulls, the client would still hold the old token, treat the 401 as a refusal and probably post. The two cases together separate refused from absent on the full path.

The collector test keeps its existing values. Saving https://h with tok still gives a holder of https://h and tok, and saving a null token still gives a null holder token. I add a third save with server.url and tok2, so the url and token both move away from their earlier values. At present the url is the same in both saves, so a collector that copied the url only the first time would pass.

After the collector is cancelled, I save https://h with tok once more and require the holder to still read server.url and tok2. Under the present lines the test ends at scope.cancel(), with a comment saying that the collector would otherwise keep collecting, and nothing verifies it. A collector that outlived its scope would put https://h and tok back into the holder, so this assertion tells the two outcomes apart.

Two comments have to follow. The one above the holder says one test sets the token directly and another fills it through the collector, which is no longer the right count, and the file's opening summary should mention the combined run. No new imports are needed, since the scope, dispatcher, launch and cancel are already in use. The remaining assumption to check is that a holder with its url filled in does not change how LanmenoClient treats a 401; the refused-token case with the collector running will settle that.

@@ -5,7 +5,8 @@
  * which later requests depend on. ApiRepositoryArgs, RepositoryArgs and the raw API are then
  * checked for paging headers, flag updates, deletion and failures after the server closes. A
  * refused token must post a notification leading to account settings, and SettingsCollector must
- * keep the holder's url and token in step with the store.
+ * keep the holder's url and token in step with the store. Some tests run the collector and the
+ * client together, so that the token a request is judged by comes from the store alone.
  */
 package client
 
@@ -64,8 +65,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val store = SettingsDataStoreImpl(context)
     /**
-     * LanmenoClient reads this holder. One test sets its token directly and another fills it
-     * through SettingsCollector.
+     * LanmenoClient reads this holder. One test sets its token directly; the others that look at
+     * it run inside collecting, which fills it through SettingsCollector.
      */
     private val holder = BookmarkRepository()
     private val json = B5.p_2(B5.i_2(true, true, B5.c_2.d.a.c), D5.a_2.a)
@@ -92,6 +93,31 @@
     private fun notifications() =
         shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * Exactly one notification is posted, and its intent opens MainActivity with the extra that
+     * leads to account settings.
+     */
+    private fun assertLoginNotification() {
+        val intent = shadowOf(notifications().single().contentIntent).savedIntent
+        assertEquals("lanmeno.app.MainActivity", intent.component!!.className)
+        assertTrue(intent.getBooleanExtra("navigateToAccountSettings", false))
+    }
+
+    /** Runs [body] while a SettingsCollector copies the store's url and token into the holder. */
+    private suspend fun collecting(body: suspend () -> Unit) {
+        // Unconfined runs the collector in the caller's thread at once, so the holder can be
+        // checked straight after each save.
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        scope.launch(block = SettingsCollector(store, holder, null))
+        try {
+            body()
+        } finally {
+            // Cancelling the scope stops the collector, which would otherwise keep collecting
+            // after the test, even a failed one.
+            scope.cancel()
+        }
+    }
+
     @Test
     fun loginSavesCredentialsAndProfileFollows() = runBlocking {
         // The URL is stored exactly as given, trailing slash included.
@@ -111,6 +137,18 @@
         server.close()
         // Once the server is closed, the same call yields NetworkError rather than Error.
         assertTrue(repository.login(server.url, "ann", "secret") is ApiResult.NetworkError)
+    }
+
+    @Test
+    fun onlyAnAcceptedLoginGivesTheHolderAToken() = runBlocking {
+        collecting {
+            // A refused login saves no token, so there is none to copy.
+            repository.login(server.url, "ann", "wrong")
+            assertNull(holder.token)
+            assertEquals(ApiResult.Success(Unit), repository.login(server.url, "ann", "secret"))
+            assertEquals(36, (store.tokenFlow.value as String).length)
+            assertEquals(listOf(server.url, store.tokenFlow.value), listOf(holder.url, holder.token))
+        }
     }
 
     @Test
@@ -184,26 +222,50 @@
         // The holder's token is set directly because no SettingsCollector runs in this test.
         holder.token = "expired"
         assertEquals(401, api.userprofile().code())
-        // The notification's intent opens MainActivity with the extra that leads to account
-        // settings.
-        val intent = shadowOf(notifications().single().contentIntent).savedIntent
-        assertEquals("lanmeno.app.MainActivity", intent.component!!.className)
-        assertTrue(intent.getBooleanExtra("navigateToAccountSettings", false))
+        assertLoginNotification()
+    }
+
+    @Test
+    fun refusedTokenFromTheStorePostsTheLoginNotification() = runBlocking {
+        collecting {
+            repository.login(server.url, "ann", "secret")
+            // The server accepts the token that login saved, so nothing is posted yet.
+            assertEquals(200, api.userprofile().code())
+            assertTrue(notifications().isEmpty())
+            // Only the store is given this token; the collector hands it to the holder.
+            store.saveCredentials(server.url, "ann", "secret", "expired")
+            assertEquals("expired", holder.token)
+            assertEquals(401, api.userprofile().code())
+            assertLoginNotification()
+        }
+    }
+
+    @Test
+    fun tokenClearedAfterLoginPostsNothing() = runBlocking {
+        collecting {
+            repository.login(server.url, "ann", "secret")
+            store.saveCredentials(server.url, "ann", "secret", null)
+            assertNull(holder.token)
+            // A 401 without a token is not a refused token.
+            assertEquals(401, api.userprofile().code())
+            assertTrue(notifications().isEmpty())
+        }
     }
 
     @Test
     fun holderFollowsTheStore() = runBlocking {
-        // Unconfined runs the collector in the caller's thread at once, so the holder can be
-        // checked straight after each save.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch(block = SettingsCollector(store, holder, null))
+        collecting {
+            store.saveCredentials("https://h", "u", "p", "tok")
+            assertEquals(listOf("https://h", "tok"), listOf(holder.url, holder.token))
+            // A null token clears the holder's token as well.
+            store.saveCredentials("https://h", "u", "p", null)
+            assertNull(holder.token)
+            // A later change of server moves the url along with the token.
+            store.saveCredentials(server.url, "u", "p", "tok2")
+            assertEquals(listOf(server.url, "tok2"), listOf(holder.url, holder.token))
+        }
+        // The collector is cancelled by now, so the holder keeps the last values it was given.
         store.saveCredentials("https://h", "u", "p", "tok")
-        assertEquals(listOf("https://h", "tok"), listOf(holder.url, holder.token))
-        // A null token clears the holder's token as well.
-        store.saveCredentials("https://h", "u", "p", null)
-        assertNull(holder.token)
-        // Cancelling the scope stops the collector, which would otherwise keep collecting after
-        // the test.
-        scope.cancel()
+        assertEquals(listOf(server.url, "tok2"), listOf(holder.url, holder.token))
     }
 }
